The sign-in test mostly checks how things stand after each step, so several of its checks can pass although the step did nothing or acted too early. The wait after the first sync accepts any earlier sync time, the cloud play may arrive before the user confirms it, and sign-out counts as done even if the session was already lost. The play is also read without the lock it is written under, and the success message is expected the moment the data arrives. Make each step prove its own effect, and keep every existing check.

The test walks through one long session: sign in, show the rankings, sync up, sync down, sign out. Nearly every check looks at the state after an action and not at the state just before it. That is enough only if the expected state cannot hold already. In several steps here it can, so the check says less than the comment above it claims.

Sign-out is the clearest case. The test opens the sign-in dialog again, taps `signInButton` and waits for `!signIn.signedIn && !services.isSignedIn()`. The same button signs in and signs out, so what it does depends on the session. Suppose the cloud load has dropped the session. Then both flags are false before the tap, the tap probably asks for an account, and the wait is satisfied at once, because nobody is signed in. The test passes although sign-out never ran. I want the services to be signed in before the dialog is opened, and the dialog to be shown with `signedIn` true before the button is tapped. With both flags false, the first of these checks now fails; with both true, the wait can only be met by a real sign-out.

The first sync has the same weakness. The wait is `services.lastSyncTime > 0` together with a hidden lock screen. If signing in already synced once and left, say, 1000 in `lastSyncTime`, and the lock screen is not up yet just after the tap, the present condition is true before the upload has happened. I take the value before the tap and also demand a greater one, so 1000 no longer satisfies the wait and 1001 does. When the earlier value is 0, both conditions mean the same. I keep the `> 0` part so that the wait is not weaker for any starting value. Whether signing in syncs by itself still has to be checked, but the test should not depend on the answer.

After that upload I also check that the sync dialog is not shown and that `jewel` is still 1234. The comment says that the cloud is empty and the local play goes up, so there is no second record to choose from and no reason for the local value to change. This also gives the later download a firm starting point: the 1234 that comes back is the 1234 that was there when the upload ended.

The download goes through a choice, an OK button and a confirmation dialog, yet the test reads `jewel` only after all three taps. A sync that loaded the cloud record as soon as the dialog opened, or as soon as `cloudToLocalButton` was tapped, would end with 1234 just the same. That would be a serious fault for a player, whose local play would be overwritten without consent. I therefore expect 0 when the dialog is shown, 0 after the choice and 0 after `okButton`, and 1234 only after the confirmation. If the load came too early, the present lines would see 1234 at the end and pass, while the new ones stop at the first check that finds 1234 instead of 0.

Two reads in that part are also fragile in the other direction, where correct code could fail. The test writes `jewel` inside `synchronized(property)` but polls it outside, although the locked writes suggest that another thread may touch the data. A small local function that reads under the same lock covers all the reads. The toast is compared right after `jewel` becomes 1234, while the message may well be shown a frame or more after the data is in place. I let frames run until the expected text is there and then keep the `assertEquals`. I do not assert the result of that wait, because on a timeout the `assertEquals` prints both the expected and the actual text, which helps more than a bare false.

For sign-in, the moment to look at is between the request with code 9001 and its answer. At that point the user has picked nobody, so neither `signIn.signedIn` nor the services may report a session. The leaderboard preferences should be empty as well, since there is no account to file a score under. The `scores` variable has to be created there instead of beside the rankings check, which goes on using it. I do not claim that nothing is submitted between the picked account and the rankings button, because the code behind the sign-in may be free to do that.

I considered splitting the session into several tests, each with its own starting state. Every one of them would have to repeat the sign-in, and the later steps really do build on the earlier ones, so checking the state between the steps is cheaper and keeps the story in one piece. A fixed number of frames before each check would not help either, because it would guess at timing where `framesUntil` already waits for a condition.

No application code needs to change for this. The points to pin down are that nobody is signed in before the answer, that the upload is a new sync, that the local play stays at 0 until the confirmation, and that sign-out starts from a live session. If one of the new checks fails, it probably points to a real ordering fault in the application, and the place of the failing line tells which step acted early.

@@ -35,6 +35,9 @@
         val services = app.render._gameServices
         val property = App.instance.propertyData
 
+        // the play is read under the lock it is written under
+        fun jewel() = synchronized(property) { property.jewel }
+
         // a clear while signed out, by touches (the server time comes from the servers' stand-in AppDriver starts)
         app.toSlotList().playSlot()
         app.solveByTouches()
@@ -51,19 +54,33 @@
         app.tapOn(signIn, signIn.signInButton)
         val asked = shadowOf(main).nextStartedActivityForResult
         assertEquals(9001, asked.requestCode)
+
+        // the account is only asked for: until the answer nobody is signed in and no score is submitted
+        assertFalse(signIn.signedIn)
+        assertFalse(services.isSignedIn())
+        val scores = main.getSharedPreferences("leaderboards_standin", 0)
+        assertTrue(scores.all.isEmpty())
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@mail.example"))
         assertTrue(app.framesUntil { signIn.signedIn && !signIn.signInRequested && services.isSignedIn() })
 
         // rankings: the clear is counted and submitted, the leaderboards are shown
         app.tapOn(signIn, signIn.achievementsButton)
         assertEquals(5001, shadowOf(main).nextStartedActivityForResult.requestCode)
-        val scores = main.getSharedPreferences("leaderboards_standin", 0)
         assertEquals(1L, scores.getLong("player@mail.example/" + main.getString(R.string.leaderboard_cleared_games), 0L))
 
         // sync now: the cloud is empty, the local play goes up
         synchronized(property) { property.jewel = 1234 }
+        // the time of an earlier sync does not count, only a newer one tells that this sync is done
+        val syncedBefore = services.lastSyncTime
         app.tapOn(signIn, signIn.syncButton)
-        assertTrue(app.framesUntil { services.lastSyncTime > 0 && !app.render.lockScreen.isShown() })
+        assertTrue(app.framesUntil {
+            services.lastSyncTime > 0 &&
+                services.lastSyncTime > syncedBefore &&
+                !app.render.lockScreen.isShown()
+        })
+        // with nothing in the cloud there is no choice to make, and the local play stays as it is
+        assertFalse(dialogs.syncDialog.isShown())
+        assertEquals(1234, jewel())
 
         // the local data cleared, sync now: the cloud record is chosen in the sync dialog and confirmed
         synchronized(property) { property.jewel = 0 }
@@ -71,15 +88,25 @@
         app.tapOn(signIn, signIn.syncButton)
         val scene = dialogs.syncDialog
         assertTrue(app.framesUntil { scene.isShown() })
+        // neither the open dialog nor the choice loads anything: the local play is replaced once confirmed
+        assertEquals(0, jewel())
         app.tapOn(scene, scene.cloudToLocalButton)
+        assertEquals(0, jewel())
         app.tapOn(scene, scene.okButton)
+        assertEquals(0, jewel())
         app.tapOn(dialogs.syncConfirmDialog, dialogs.syncConfirmDialog.okButton)
-        assertTrue(app.framesUntil { property.jewel == 1234 })
-        assertEquals(main.getString(R.string.app_sync_success_cloud_to_local), ShadowToast.getTextOfLatestToast())
+        assertTrue(app.framesUntil { jewel() == 1234 })
+        // the message may follow the data some frames later
+        val loaded = main.getString(R.string.app_sync_success_cloud_to_local)
+        app.framesUntil { ShadowToast.getTextOfLatestToast() == loaded }
+        assertEquals(loaded, ShadowToast.getTextOfLatestToast())
 
         // the settings under the closed dialogs still answer: sign-out from their sign-in row
         assertTrue(app.framesUntil { !signIn.isShown() })
+        // the same button signs in and out: the session must have outlived the load for the tap to be a sign-out
+        assertTrue(services.isSignedIn())
         app.tapOn(dialogs.settingDialog, dialogs.settingDialog.gameServicesButton)
+        assertTrue(app.framesUntil { signIn.isShown() && signIn.signedIn })
         app.tapOn(signIn, signIn.signInButton)
         assertTrue(app.framesUntil { !signIn.signedIn && !services.isSignedIn() })
     }
